When the world is opened to LAN before FriendLink has a public address, or before the local player exists, the chat never shows the friend address. The mod marks the world as handled on the first tick anyway. The address should still be announced once it becomes available.

Today `onClientTick` waits for a singleplayer world whose integrated server reports a port above zero. On that tick it turns off online authentication, calls `FriendWorldSession.openWorld(port)`, asks `getPublicAddress()` for the address, and prints it only if `mc.f_91074_` is non-null and `ip` is neither null nor empty. It then sets `portRegistered = true` unconditionally. From then on the early return short-circuits every tick until the world unloads. The null/empty check on `ip` suggests the session can legitimately have no address yet. In that case the player is never told what to share, and the only way to recover is to leave and reload the world.

I keep one flag for "session opened" and add a second one, `ipAnnounced`, for "address shown". The two one-time actions have different readiness conditions. Opening the session and disabling authentication must happen exactly once per world, as soon as the port exists. The chat message has to wait for both a player and a non-empty address. I considered moving the `portRegistered = true` assignment inside the message branch instead. That would call `openWorld` and `m_129985_` again on every tick until the address appears, which is wrong for a call that opens a session. The early return now fires only when both flags are set. `openWorld` stays guarded by `!portRegistered`. `ipAnnounced` becomes true only right after the message is sent.

Both flags must reset together in the no-world branch. Otherwise the next world would skip its announcement. The cost of the change is that `getPublicAddress()` is called each tick until the message has been shown. It is probably a cheap lookup of stored state, but that still has to be checked. If it never returns an address, nothing is printed, exactly as today, just with repeated lookups.

Example: the port becomes 25565 while `getPublicAddress()` still returns null. Today `openWorld(25565)` runs, the flag is set, and no message ever appears. With the new logic `openWorld(25565)` still runs once. A few ticks later, when an address is returned, the green `friendlink.chat.ip_detected` message appears exactly once. A test should confirm there is a single `openWorld` call and a single message across those ticks.

@@ -14,6 +14,7 @@
 public class FriendWorldEvents {
 
     private static boolean portRegistered = false;
+    private static boolean ipAnnounced = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -24,6 +25,7 @@
         // Si no hay mundo cargado, reseteamos y cerramos sesión
         if (mc.f_91073_ == null) {
             portRegistered = false;
+            ipAnnounced = false;
             FriendWorldSession.closeWorld();
             return;
         }
@@ -34,16 +36,19 @@
         IntegratedServer server = mc.m_91092_();
         if (server == null) return;
 
-        // Si ya registramos el puerto en esta sesión de mundo, no repetir
-        if (portRegistered) return;
+        // Si ya registramos el puerto y anunciamos la IP en esta sesión de mundo, no repetir
+        if (portRegistered && ipAnnounced) return;
 
         int port = server.m_7010_();
         if (port > 0) {
-            // Desactivar la autenticación online del servidor integrado
-            server.m_129985_(false);
+            if (!portRegistered) {
+                // Desactivar la autenticación online del servidor integrado
+                server.m_129985_(false);
 
-            // 1) Marcar sesión FriendLink como "abierta"
-            FriendWorldSession.openWorld(port);
+                // 1) Marcar sesión FriendLink como "abierta"
+                FriendWorldSession.openWorld(port);
+                portRegistered = true;
+            }
 
             // 2) Calcular IP pública para amigos (dirección FriendLink)
             String ip = FriendWorldSession.getPublicAddress();
@@ -67,9 +72,9 @@
                     Component.m_237110_("friendlink.chat.ip_detected", ipComponent)
                         .m_130940_(ChatFormatting.GREEN)
                 );
+                // Solo se marca como anunciada cuando el mensaje se ha mostrado
+                ipAnnounced = true;
             }
-
-            portRegistered = true;
         }
     }
 }
